When someone taps a point on the fitness test chart, only the marker responds, and the lines all keep the same weight. Where several lines run close together or cross, it is hard to follow the one just picked. The tapped series should stand out from the others until the selection is cleared, when every line returns to its normal look.

The fragment registers itself with the chart as the value-selection listener, so it already hears which point is tapped. The bodies of onValueSelected and onNothingSelected are empty, though, so a tap gives no more than the highlight and the marker, as the comment above them says. The index of the tapped series arrives as dataSetIndex and is dropped. That is the gap: the information needed to make one line stand out is already there on each tap, and nothing uses it.

I want the two callbacks to share one private helper that goes over the series in the chart's current data and sets line width and circle size. Selecting passes the series index; clearing passes -1, which means no series is singled out and all get full size. I prefer thinning the others to hiding them, because the other tests remain readable for comparison and nothing disappears on a tap. I also leave colour alone, since it tells the series apart. Circles have to shrink along with the lines: with a single record there is no segment to draw, so line width by itself would show no difference.

Take a chart with four series and a tap on a point of the series at index 2. Today onValueSelected receives 2 and returns, and every series keeps its width. With the helper, index 2 gets width 3.5 and circle size 6, while 0, 1 and 3 get 1.5 and 3. Tapping next on a point at index 0 moves the emphasis there, because each call sets every series afresh instead of adjusting the previous state. When onNothingSelected fires, -1 puts all four back to 3.5 and 6.

The chart stays blank until showRecords supplies data, and a tap in that period could probably still lead to onNothingSelected, so the helper returns early when the chart has no data. The normal sizes must equal the ones showRecords uses, otherwise clearing a selection would leave the lines looking different from a fresh load; I note that link beside the numbers. The chart also has to be redrawn after the sizes change, so the helper ends by invalidating it. One thing still to check is a reload while a point is selected: the new series would start at full size even if the chart keeps its old highlight, which the next tap puts right.

Two comments elsewhere say the selection callbacks do nothing, the class header and the one next to the listener registration, and both need to say what is now true while still describing the gesture callbacks as empty. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. A test should call onValueSelected with one index and check the sizes of every series, call it with a second index, then call onNothingSelected and expect full sizes throughout, and finally call onNothingSelected on a chart without data and expect no exception.

@@ -4,7 +4,8 @@
  * ListScreenPresenter and attaches it, and the view fields are filled when bindViews is called
  * with the inflated root. setupChart configures the chart and keeps both Y axes in fields, which
  * showRecords reads to give each series its axis, so setupChart has to run before showRecords. The
- * chart's gesture and selection callbacks are registered but do nothing.
+ * chart's gesture callbacks are registered but do nothing; selecting a point makes its series
+ * stand out from the others.
  */
 package com.Zaltalin.TgApp.V2.Health.AnalysisFQ.Fragment;
 
@@ -190,8 +191,8 @@
         try{
             // Config MPAndroidChart
             graph.setOnChartGestureListener(this);
-            // This fragment receives the gesture and selection callbacks, and their bodies are
-            // empty.
+            // This fragment receives both kinds of callback. The gesture ones are empty; the
+            // selection ones emphasize the tapped series.
             graph.setOnChartValueSelectedListener(this);
             graph.setDrawGridBackground(false);
             // The empty description and no-data texts keep the chart blank until showRecords
@@ -520,15 +521,36 @@
     }
 
     /**
-     * Selection callbacks are empty too, so a tapped point only highlights and shows the marker.
+     * Besides the highlight and marker the chart draws itself, a tapped point makes its whole
+     * series stand out until the selection is cleared.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        emphasizeSeries(dataSetIndex);
     }
 
     @Override
     public void onNothingSelected() {
-
+        emphasizeSeries(-1);
+    }
+
+    /**
+     * Draws the series at selectedIndex at full size and the others thinner. A negative index
+     * draws every series at full size.
+     */
+    private void emphasizeSeries(int selectedIndex) {
+        LineData data = graph.getData();
+        // The chart has no data until showRecords has run.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            LineDataSet set = data.getDataSetByIndex(i);
+            boolean fullSize = selectedIndex < 0 || i == selectedIndex;
+            // The full sizes must match the ones showRecords gives every series.
+            set.setLineWidth(fullSize ? 3.5f : 1.5f);
+            set.setCircleSize(fullSize ? 6f : 3f);
+        }
+        graph.invalidate();
     }
 }
